The image grid always shows three tiles per row. On a small screen the tiles are hard to tell apart, and on a large one, or with many images, three per row means a lot of scrolling. Let the user pinch the grid to change how many tiles fit in a row: spreading the fingers gives fewer, larger tiles, and pinching them together gives more. Allow two to five per row, start at three, and remember the choice for the next visit. A pinch must not open or long-press a tile, and the pinched image should stay in view.

The grid's density is settled in one place. initView builds a GridLayoutManager with a literal 3, hands it to binding.recycler and keeps no reference to it. After that line nothing can reach the manager except through the recycler, and no stored value feeds into it. Every visit therefore begins with three tiles per row, whatever the screen size or the number of images.

That is awkward for a screen whose job is picking images. Photos taken in one session can look much alike, so a user choosing which to share or delete wants larger tiles, while someone hunting for one picture in a long list wants more of them at once. One fixed number cannot serve both, and the right number also depends on the device and on the user's eyesight.

A pinch is the gesture people already expect on a photo grid, and it fits within this class. A button or menu entry would need a layout change, a label and probably translations, and it would compete with the share, delete and cancel controls. Deriving the count from screen width would help tablets, but it would still decide for the user. So I go with the pinch and leave the starting value at three, which means nobody sees a difference until they use it.

I keep the manager in a field, gridManager, because its span count is the natural home for the current value. A separate counter beside it would only be something to keep in step. The range is two to five: one tile per row is close to what the full-screen watcher is for, and beyond five the tiles on a phone are probably too small to recognise or to tap accurately while selecting.

Scale factors arrive as many small steps, so comparing each one with a threshold would almost never trigger. I multiply them together in pinchScale and move one column when the product reaches 1.3, or when it falls to 1 / 1.3, about 0.77. After each step the product returns to 1, so one long pinch can cross several columns, and reversing direction responds at once. The reset also happens at the ends of the range. Otherwise a user who keeps spreading at two columns would have to undo all that invisible travel before the grid reacted again.

Take a fresh install and a spread that delivers factors of 1.2 and 1.2. Today the row stays at three tiles, since no code in initView listens for the gesture. With the new code the product is 1.2 after the first event, which does nothing, and 1.44 after the second, which passes 1.3 and takes the grid from three columns to two. A further factor of 1.4 reaches the threshold again, but the clamp keeps the target at two and the method returns without touching the layout.

Going the other way, a single factor of 0.7 from three columns is below 0.77 and gives four. When the fingers lift, 4 is stored, and the next time the screen opens readSpanCount passes 4 to the manager, where today it would be 3 again. If the stored number were ever outside the range, say 9, it would come back as 5. That matters mostly if the limits are narrowed later.

The touch side needs the most care, because tiles already respond to taps and long presses. The recycler's item touch listener sees events before the children do. I feed every event to the scale detector, but claim the gesture only once a second pointer is down. At that point the recycler cancels the pressed child, so resting two fingers on the grid neither opens the watcher nor drops the user into share mode through recyclerItemLongClick. Single-finger taps, long presses and scrolling are never claimed and continue as they do now.

Once the gesture is claimed, the remaining events go to onTouchEvent instead of onInterceptTouchEvent, so the detector has to be fed from both or it would see only the start of the pinch. The recycler does not hand the same event to both methods, so nothing is counted twice. Lifting one finger does not give the gesture back either, which is what I want: the last finger leaving the screen should not count as a tap.

One platform detail would cause trouble if left alone. ScaleGestureDetector treats a double tap followed by a drag as a scale by default on current target levels. That is a one-finger gesture, which this listener does not claim, so the list would scroll and change columns together. I switch quick scale off so that only a real two-finger pinch counts.

Changing the count reflows the list, and on a long list the image under the fingers could land well off screen. Before the change I look up the tile at the focal point and note its adapter position and decorated top; afterwards I ask the manager to place that position at the same height, less the recycler's top padding, because the offset is measured from inside it. If the fingers are over a gap, or the tile has no adapter position at that moment, I skip this and let the manager choose its own anchor.

The item decoration mentioned beside the manager's creation probably works out its offsets from the column a tile sits in. Tiles already on screen keep cached offsets, so I call invalidateItemDecorations after setSpanCount to have them recomputed. What still has to be checked is whether the decoration and the tile layout adapt to a count other than three, instead of assuming a third of the width somewhere. If either does, it needs its own follow-up, but nothing here depends on its internals. The adapter's data is not reloaded, so images already picked should stay picked.

For storage I use SPUtils, from the same utility library the imports already draw on, with a key of its own. I write once at the end of a pinch, and only if the count differs from the one at its start, so a wobble that ends where it began stores nothing. The value belongs to the device and not to the signed-in user, since it is mostly about the screen and not about whose images are shown. The file manager screen opens this one by class alone, and that keeps working, as no extra is required.

A test should open the screen with no stored value and expect three columns, then drive a two-pointer spread and expect two, and a pinch inwards from three and expect four. It should continue past both ends and see the count stop at two and five, reopen the screen and find the last count, and confirm that a two-finger touch on a tile leaves the watcher closed and the mode unchanged. The existing check that sends the back key to this activity should be unaffected, because key handling has no part in this.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's image attachments in a three-column grid, filtered by the search box
+ * Shows the current user's image attachments in a grid of two to five columns, filtered by the
+ * search box (three columns until the user pinches the grid to another count, which is remembered)
+ * and its
  * text, and lets the user pick images to share or delete. initData reloads rows from the
  * attachment table into view objects with absolute paths and species info. bottomBtnState switches
  * the adapter's selection mode and the bottom buttons. onClick moves between modes by comparing
@@ -10,14 +12,18 @@
 
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.UriUtils;
@@ -46,6 +52,16 @@
 import java.util.Locale;
 
 public class ImageAreaActivity extends BaseFileAreaActivity<ActivityImageAreaBinding> {
+    // Tiles per row: the starting value and the range a pinch can reach.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    // How far the fingers must spread, as a ratio, before the grid moves by one column.
+    private static final float PINCH_STEP = 1.3f;
+    // Preference key of the last chosen tiles per row.
+    private static final String SPAN_COUNT_KEY = "image_area_span_count";
+    
+    private GridLayoutManager gridManager;
     private ImageAreaAdapter adapter;
     private ImageWatcherHelper iwHelper;
     
@@ -57,9 +73,10 @@
     @Override
     public void initView() {
         super.setAnimationView(binding.searchIV, binding.searchContentET);
-        // Three tiles per row, spaced by a 10-unit item decoration.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        binding.recycler.setLayoutManager(manager);
+        // Tiles per row start at the last pinched count, spaced by a 10-unit item decoration.
+        gridManager = new GridLayoutManager(getActivity(), readSpanCount());
+        binding.recycler.setLayoutManager(gridManager);
+        binding.recycler.addOnItemTouchListener(createPinchListener());
         adapter = new ImageAreaAdapter(this);
         // Before any mode is chosen, the selection cap starts at the share limit of 9.
         adapter.setMaxSelectImg(shareCountLimit());
@@ -246,6 +263,100 @@
     }
     
     /**
+     * Returns the tiles per row saved by the last pinch, or the default when none was saved.
+     */
+    private int readSpanCount() {
+        return clampSpanCount(SPUtils.getInstance().getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT));
+    }
+    
+    private int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+    
+    /**
+     * Builds the listener that turns a two-finger pinch on the grid into a change of tiles per row.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Scale collected since the last column step.
+                    private float pinchScale;
+                    private int startCount;
+                    
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchScale = 1f;
+                        startCount = gridManager.getSpanCount();
+                        return true;
+                    }
+                    
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchScale *= detector.getScaleFactor();
+                        // Spreading the fingers enlarges the tiles, so fewer fit in a row. The
+                        // scale restarts at 1 even at the ends of the range, so that turning
+                        // back takes effect at once.
+                        if (pinchScale >= PINCH_STEP) {
+                            stepSpanCount(-1, detector.getFocusX(), detector.getFocusY());
+                            pinchScale = 1f;
+                        } else if (pinchScale <= 1f / PINCH_STEP) {
+                            stepSpanCount(1, detector.getFocusX(), detector.getFocusY());
+                            pinchScale = 1f;
+                        }
+                        return true;
+                    }
+                    
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // Saved once per pinch, and only when the count really changed.
+                        if (gridManager.getSpanCount() != startCount) {
+                            SPUtils.getInstance().put(SPAN_COUNT_KEY, gridManager.getSpanCount());
+                        }
+                    }
+                });
+        // A double tap and drag uses one finger and would scroll the list at the same time.
+        pinchDetector.setQuickScaleEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming the gesture at the second finger cancels the pressed tile, so a pinch
+                // never ends as a tap or a long press.
+                return e.getPointerCount() > 1;
+            }
+            
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Receives the rest of a gesture once it has been claimed above.
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+    }
+    
+    /**
+     * Moves the grid by the given number of columns within the allowed range and keeps the tile
+     * under the fingers at the same height.
+     */
+    private void stepSpanCount(int step, float focusX, float focusY) {
+        int target = clampSpanCount(gridManager.getSpanCount() + step);
+        if (target == gridManager.getSpanCount()) return;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View tile = binding.recycler.findChildViewUnder(focusX, focusY);
+        if (tile != null) {
+            position = binding.recycler.getChildAdapterPosition(tile);
+            // The manager measures the offset from inside the top padding.
+            offset = gridManager.getDecoratedTop(tile) - binding.recycler.getPaddingTop();
+        }
+        gridManager.setSpanCount(target);
+        // Tiles on screen cache their spacing, which can depend on the column they are in.
+        binding.recycler.invalidateItemDecorations();
+        if (position != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+    
+    /**
      * bottomBtnState passes these caps to the adapter: up to 20 items to delete, up to 9 to share.
      */
     @Override
